The favourites list can get out of step with the list view. Today the adapter holds on to the very list object the caller passes in. If that list is later changed without another update, for example when a favourite is added or removed in the store that produced it, the row count and items change silently. The list view then draws or taps stale rows, or fails outright. The adapter should show a stable snapshot of what it was last given, and change only when updateFavourites is called again.

The adapter keeps its rows in a single field, favourites. It starts as Collections.emptyList() and is replaced wholesale in updateFavourites. That method checks that it runs on the main thread, assigns the incoming list to the field and calls notifyDataSetChanged. The comment there says so plainly: it keeps the caller's list itself. getCount and getItem then read straight from that shared object every time the list view asks.

The fragment that owns this adapter calls adapter.updateFavourites(favourites.getFavourites()). That getter probably hands back the live list held by a favourites store, not a copy. So the adapter and the store share one mutable list. Whenever the store adds or removes a favourite, the adapter's answers to getCount and getItem change at once. Nothing calls notifyDataSetChanged at that moment, and it may not even happen on the main thread.

That breaks what BaseAdapter promises to ListView: the data changes only together with a notification. ListView remembers the item count from its last layout. If the adapter later reports a different count without having notified, the next layout pass probably throws the familiar "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. A smaller symptom is also possible. getView can be asked for a position that no longer exists and fail in favourites.get with an index out of bounds. Or it binds a different favourite than the one the user saw, so a tap opens a route search for the wrong entry.

Take a concrete case. The store holds three favourites, A, B and C, and the fragment hands that list in. The view draws three rows. Then B is removed from the store. With the current code getCount now returns 2 while the list view still believes there are 3. Position 1 now yields C, and position 2 throws. With the snapshot, getCount keeps returning 3 and the rows stay A, B, C until the fragment calls updateFavourites again. Then the view rebinds to the new two-element list in a single, notified step.

A second case is appending on a background thread while the user scrolls. Today the main thread can read the list while another thread grows it, so the count seen by ListView is racy. With a copy taken on the main thread, the adapter's state belongs entirely to the main thread. The precondition check in updateFavourites already insists on this.

The code suggests a few other ways out. One is to document that callers must never change the list after handing it in. But the one real caller passes a getter's result straight through, so that rule is probably already broken and nothing would enforce it. Another is to have the store notify the adapter on every change. That reaches into classes well outside this adapter's job and couples the store to a view. Copying at the boundary is local, matches the existing "replace the whole list and notify" design, and needs no change anywhere else.

So updateFavourites will build a new ArrayList from the given items and wrap it in Collections.unmodifiableList. The wrapper keeps the field's contract as it is today before the first update: an immutable list that nothing inside the adapter changes by accident. getCount and getItem need no change, since they keep reading the field. The click listener in getView already captures the Favourite object at bind time, and that still works, because the snapshot holds the same Favourite references as the caller's list did.

The copy costs one pass over the list per update. Favourites are entered by hand and are few, and updates come from the fragment, not on every frame, so this is negligible next to the rebind that notifyDataSetChanged already triggers.

This guards against changes to the list, not to the Favourite objects inside it. If a Favourite's start or end text is changed in place, the row shows the old text until the next rebind. Copying elements would need knowledge of how Favourite is built that this class does not have, and it goes beyond the problem here. The row count and the identity of each row are what matter to ListView's consistency check.

One difference a caller can notice concerns null. Today updateFavourites(null) is accepted and the adapter fails later, in getCount, during layout. With the copy, the ArrayList constructor throws a NullPointerException right in updateFavourites, at the call site that caused it. The fragment passes a getter's result that is probably never null. If it ever were, failing at the point of the mistake is easier to trace than failing deep inside a layout pass. I am not adding a fallback to an empty list, because that would hide a caller bug and is a separate decision.

Beyond the method body, the comments must match. The inline comment in updateFavourites, which says the caller's list itself is kept, becomes false and needs rewriting. The field's doc comment only describes the state before the first update, so it should also say what the field holds afterwards. A short doc comment on updateFavourites tells callers that later changes to their list are not seen until they pass it in again. The new code needs java.util.ArrayList, so that import is added next to the existing Collections and List imports.

A test should pin down the snapshot. Call updateFavourites with a mutable list of three favourites, then remove one from that list and add another. getCount must still return 3, and getItem at positions 0 to 2 must return the original three objects in order. A second check calls updateFavourites again with the changed list and expects the new count and items. A third confirms that passing null throws from updateFavourites itself. These run on the main thread, as ThreadPreconditions requires.

@@ -19,6 +19,7 @@
 import com.telsario.tct.dataObjects.RouteQuery;
 import com.telsario.tct.fragments.menu.FavouritesFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,9 @@
     private MainActivity mainActivity;
     private FavouritesFragment fragment;
     /**
-     * An immutable empty list until the first update, so no rows are drawn before then.
+     * An immutable empty list until the first update, so no rows are drawn before then. After
+     * that an unmodifiable copy of the list last handed to updateFavourites, so the rows change
+     * only through that method.
      */
     private List<Favourite> favourites = Collections.emptyList();
 
@@ -42,11 +45,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a snapshot of the given favourites. Later changes to the caller's list do not reach
+     * the list view until they are handed in again through this method.
+     */
     public void updateFavourites(final List<Favourite> items) {
         ThreadPreconditions.checkOnMainThread();
-        // Keeps the caller's list itself; notifyDataSetChanged makes the list view rebind every
-        // visible row.
-        favourites = items;
+        // Copies the caller's list, so that adding or removing favourites elsewhere cannot change
+        // getCount or getItem behind the list view's back; notifyDataSetChanged makes the list
+        // view rebind every visible row.
+        favourites = Collections.unmodifiableList(new ArrayList<Favourite>(items));
         notifyDataSetChanged();
     }
 
